Error reporting for the authentication requests is unreliable. An object that implements several of our callback types can be told about a failed request through another request's error method. An update check without a version can report its error twice if the callback throws. A profile request throws at the caller when no client could be created. Please make each error arrive through the method belonging to its request. A refused update check should report once, letting the callback's own exception reach the caller. A profile request that cannot be sent should report an error. Leave the subscription request itself unchanged.

The three complaints share one cause: failures are handled far from the request that produced them. publishDefaultError takes the callback as Any? and works out afterwards what it is. isApplicationUpdated uses one try block both for sending and for reporting. requestUserProfile has no handling at all for a request that cannot be sent. I want each request to decide how its failure is delivered, and I want that delivery to happen outside the code that detects the failure.

The routing problem sits in the when block of publishDefaultError. It tests PWApplicationStatusCallback first, then PWSubscriptionValidatedCallback, then PWApplicationUpdateStatusCallback, and PWRequestUserProfileCallback last. The first match wins, and nothing tells the function which request failed. These types are probably interfaces, so a host screen can easily implement two or three of them on one object. In that case the order of the branches decides which error method runs.

Take an object that implements both PWSubscriptionValidatedCallback and PWRequestUserProfileCallback, and pass it to requestUserProfile while isAuthorized() is false. Under the present lines the second branch matches, so the profile error goes to onSubscriptionValidatedError, and onRequestUserProfileError is never called. The host believes that its subscription query failed and keeps waiting for a profile answer. Under the new lines the same call reaches onRequestUserProfileError and no other method.

Reordering the branches would not repair this, because any order is wrong for some combination of types. The request already knows the right type, since its parameter declares it. I therefore give publishDefaultError one overload for each callback type that a request accepts, and the static type at the call site selects the error method. Existing calls keep their form, so the subscription request needs no change of its own and still gets the correct method for its refusals.

The alternative is to pass a delivery lambda from every call site. That also works, but it makes each caller repeat the name of its error method, and it forces a change in isSubscriptionValid, which the task wants left alone. I use such a lambda only one level down, in deliverDefaultError. That function holds the shared part: call the callback if there is one, otherwise post to BusManager, then write the error log.

The PWApplicationStatusCallback branch goes away together with its import. With an Any? parameter, that branch can only run when a host object happens to implement this type besides the one the request asked for, which is exactly the misrouting I am removing. An overload for it would have no request to serve. The typed parameters also remove the silent case that the old comment describes, where a non-null callback of none of the four types receives neither an error nor a bus post.

The double report comes from the try block in isApplicationUpdated. Its else branch, which handles a null applicationVersion, calls publishDefaultError inside the try, and the catch calls publishDefaultError again. Suppose the version is null and the host's onApplicationUpdateStatusError throws an IllegalStateException. Today the method runs once from the else branch, the catch swallows the exception, and the method runs a second time with an event built from the same -11, -2, -999. If the second run does not throw, the host never sees its own exception.

I separate sending from reporting with a private function, enqueueRequest. It creates the client if it is missing, passes it to the lambda that enqueues the call, and returns true, or false if either step throws. isApplicationUpdated combines the version check with that result and reports in a single else branch that no try surrounds. For the same null version and throwing callback, onApplicationUpdateStatusError now runs once and the IllegalStateException reaches the caller. This is a visible difference, but it is the honest one, because the fault lies in the host's callback.

The debug line "Application Updated Request" also moves out of the guarded part. Today an exception from that log call would lead to an error report for a request that has already been enqueued, and the host could later receive the real answer as well. With the new order, only a failure before or during the enqueue counts as a failed request. The message, level and module stay the same.

The profile request has the opposite weakness. Once isAuthorized() is true, it dereferences mApiAuthentication with !! and never calls initializeAuthenticationApi. The comment in the update check already allows for the init block having left the client null, and only that path builds it again. If the field is still null when an authorized caller asks for the profile, the caller gets a NullPointerException and the callback hears nothing.

Going through enqueueRequest gives the profile request the same second chance. If mApiAuthentication is null and creation now succeeds, the request is sent normally. If creation fails again, the callback receives onRequestUserProfileError with an event from getDefaultError(-51, -2, -999). The first two numbers keep identifying the profile request. For the third I take -999, which the update check already uses when nothing could be sent, because 401 would wrongly tell an authorized user that authorization is the problem.

Callers need no adjustment. PWAuthenticationService calls isApplicationUpdated and requestUserProfile without a callback in some places, and those calls keep posting their error to BusManager. The difference is that a profile request that cannot be sent now posts there instead of throwing, so bus subscribers may see the -51, -2, -999 event. The authorization gate on the profile request stays in front of everything else, so an unauthorized caller still triggers no client creation through this path.

Both new helpers are inline, so the lambdas add no objects, and applicationVersion keeps its smart cast to a non-null String inside the lambda because it is a parameter that never changes. enqueueRequest catches Exception, as the update check does now, and writes the same "Exception Occurred:" message through Log.d. I do not touch the threading of client creation: two simultaneous first requests could each build a client, just as two update checks can today, and the last one stored is reused.

A test should pin the routing first: one object implementing all the callback types, a refused profile request, and exactly one call to onRequestUserProfileError. The second case is a null version with a callback that throws, checking for one invocation and for the exception at the caller. The third is an authorized profile request whose client cannot be created, expecting an error report and no exception, both with a callback and through the bus. That last case probably needs a way to make client creation fail, for example an invalid base URL, and whether the test setup allows it still has to be checked.

@@ -6,13 +6,13 @@
  * Each request is enqueued with a matching Authentication callback wrapper that reports the
  * asynchronous result. Subscription and profile requests require authorization, while the update
  * check requires only a non-null version. Refused or failed requests go through
- * publishDefaultError, which reports to the caller's callback or to BusManager.
+ * publishDefaultError, which reports to the error method of that request's own callback type, or
+ * to BusManager when the caller passed no callback.
  */
 package com.melvivik.writer.lib.authentication.net
 
 import android.util.Log
 import com.melvivik.writer.lib.authentication.tool.callback.Authentication
-import com.melvivik.writer.lib.authentication.tool.callback.PWApplicationStatusCallback
 import com.melvivik.writer.lib.authentication.tool.callback.PWApplicationUpdateStatusCallback
 import com.melvivik.writer.lib.authentication.tool.callback.PWRequestUserProfileCallback
 import com.melvivik.writer.lib.authentication.tool.callback.PWSubscriptionValidatedCallback
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Creates the client if it is missing and passes it to [enqueue]. Returns false when either
+     * step throws, so that the request reports its failure outside this try block and only once.
+     */
+    private inline fun enqueueRequest(enqueue: (ApiAuthentication) -> Unit): Boolean {
+        return try {
+            // Builds the client if the init block left it null, and does nothing once
+            // mApiAuthentication is set.
+            initializeAuthenticationApi()
+            enqueue(mApiAuthentication!!)
+            true
+        } catch (e: Exception) {
+            Log.d(ApiUserController::class.java.simpleName, "Exception Occurred:" + e.message)
+            false
+        }
+    }
+
+    /**
      * Check's if the version of application is up-to-date.
      * @param applicationVersion version code of application.
      * @param applicationUpdatedCallback returns user's response.
@@ -100,33 +117,25 @@
         applicationVersion: String?,
         applicationUpdatedCallback: PWApplicationUpdateStatusCallback? = null
     ) {
-        try {
-            // The version is the query value of the forced-update endpoint, so a null version is
-            // refused without a request. Authorization is not checked on this path.
-            if (applicationVersion != null) {
-                // Builds the client if the init block left it null, and does nothing once
-                // mApiAuthentication is set.
-                initializeAuthenticationApi()
-                mApiAuthentication!!.isApplicationUpdated(applicationVersion).enqueue(
-                    Authentication.ApplicationUpdatedCallback(
-                        applicationUpdatedCallback
-                    )
+        // The version is the query value of the forced-update endpoint, so a null version is
+        // refused without a request. Authorization is not checked on this path.
+        val isEnqueued = applicationVersion != null && enqueueRequest { authenticationApi ->
+            authenticationApi.isApplicationUpdated(applicationVersion).enqueue(
+                Authentication.ApplicationUpdatedCallback(
+                    applicationUpdatedCallback
                 )
-                PWLoggerManager.log(
-                    PWLogger.Level.DEBUG,
-                    PWLogger.Module.AUTHENTICATION,
-                    "Application Updated Request"
-                )
-            } else {
-                publishDefaultError(
-                    applicationUpdatedCallback,
-                    AuthCommon.getDefaultError(-11, -2, -999)
-                )
-            }
-        } catch (e: Exception) {
+            )
+        }
+
+        if (isEnqueued) {
+            PWLoggerManager.log(
+                PWLogger.Level.DEBUG,
+                PWLogger.Module.AUTHENTICATION,
+                "Application Updated Request"
+            )
+        } else {
             // Any exception from client creation or enqueue becomes the same default error as a
-            // null version, delivered to the callback or the bus.
-            Log.d(ApiUserController::class.java.simpleName, "Exception Occurred:" + e.message)
+            // null version. An exception thrown by the callback itself reaches the caller.
             publishDefaultError(
                 applicationUpdatedCallback,
                 AuthCommon.getDefaultError(-11, -2, -999)
@@ -164,7 +173,8 @@
 
     /**
      * Request User Profile.
-     * @param userProfileCallback returns user's response.
+     * @param userProfileCallback returns user's response, or the error of a request that is
+     * refused or cannot be sent.
      */
     fun requestUserProfile(
         userProfileCallback: PWRequestUserProfileCallback? = null
@@ -172,8 +182,18 @@
         // Uses the same authorization gate as isSubscriptionValid, with its own error codes. A
         // successful enqueue here is not logged.
         if (isAuthorized()) {
-            mApiAuthentication!!.requestUserProfile()
-                .enqueue(Authentication.RequestUserProfileCallback(userProfileCallback))
+            val isEnqueued = enqueueRequest { authenticationApi ->
+                authenticationApi.requestUserProfile()
+                    .enqueue(Authentication.RequestUserProfileCallback(userProfileCallback))
+            }
+            // The user is authorized here, so a request that cannot be sent is reported with -999,
+            // as in the update check, and not with the 401 of the refusal below.
+            if (!isEnqueued) {
+                publishDefaultError(
+                    userProfileCallback,
+                    AuthCommon.getDefaultError(-51, -2, -999)
+                )
+            }
         } else {
             publishDefaultError(
                 userProfileCallback,
@@ -183,27 +203,42 @@
     }
 
     /**
-     * Each of the four callback types gets the error directly; only a null callback leads to a
-     * BusManager post.
-     */
-    private fun publishDefaultError(callback: Any?, errorEvent: PWErrorEvent) {
-        // A non-null callback of none of the four types receives no error and no bus post; the
-        // error log below is written in every case.
+     * One overload exists per request. The declared callback type of the request selects the error
+     * method, so an object that implements several callback types is never called through the
+     * method of another request.
+     */
+    private fun publishDefaultError(
+        callback: PWApplicationUpdateStatusCallback?,
+        errorEvent: PWErrorEvent
+    ) {
+        deliverDefaultError(callback, errorEvent) { it.onApplicationUpdateStatusError(errorEvent) }
+    }
+
+    private fun publishDefaultError(
+        callback: PWSubscriptionValidatedCallback?,
+        errorEvent: PWErrorEvent
+    ) {
+        deliverDefaultError(callback, errorEvent) { it.onSubscriptionValidatedError(errorEvent) }
+    }
+
+    private fun publishDefaultError(
+        callback: PWRequestUserProfileCallback?,
+        errorEvent: PWErrorEvent
+    ) {
+        deliverDefaultError(callback, errorEvent) { it.onRequestUserProfileError(errorEvent) }
+    }
+
+    /**
+     * Runs [deliver] on a non-null callback; only a null callback leads to a BusManager post. The
+     * error log is written after either of them.
+     */
+    private inline fun <T : Any> deliverDefaultError(
+        callback: T?,
+        errorEvent: PWErrorEvent,
+        deliver: (T) -> Unit
+    ) {
         if (callback != null) {
-            when (callback) {
-                is PWApplicationStatusCallback -> {
-                    callback.onApplicationStatusError(errorEvent)
-                }
-                is PWSubscriptionValidatedCallback -> {
-                    callback.onSubscriptionValidatedError(errorEvent)
-                }
-                is PWApplicationUpdateStatusCallback -> {
-                    callback.onApplicationUpdateStatusError(errorEvent)
-                }
-                is PWRequestUserProfileCallback -> {
-                    callback.onRequestUserProfileError(errorEvent)
-                }
-            }
+            deliver(callback)
         } else {
             BusManager.post(errorEvent)
         }
